An image placed inline with this span touches the text on both sides. The span takes up only the drawable's own width and draws the image at the very start of that space, so the only ways to get a gap are space characters or padding baked into the asset. Let callers ask for empty space, in pixels and separately for the left and right side, either when creating the span or afterwards. Negative values should count as no space. Spans that ask for nothing must keep their present width and position.

The span answers two questions for the text layout: how wide it is, and where the image goes inside that width. Today the width is `rect.right`, the right bound of the drawable, and the image is drawn after `canvas.translate(x, transY)`, so it begins exactly at `x`. The reserved space and the image coincide, and the characters before and after it sit directly against the picture's edges.

That leaves callers with poor workarounds. A space character gives a gap whose size depends on the font and the text size, and it alters the text itself. Transparent padding in the asset ties one gap to every place the image is used. The span already decides how the image sits on its line, with `mLineSpacingExtra` adjusting the vertical placement, so the horizontal gap belongs here too.

I want two values, left and right, because an icon at the start of a line usually needs a gap only towards the text that follows. I keep them in pixels, since the drawable bounds and canvas coordinates they are added to are pixels as well, and a caller working in density-independent units can convert first. I name them by physical side, not start and end, because the translation works from an `x` that, as I understand the platform, is the left edge of the replacement even in right-to-left runs. Adding the left margin to it is then correct in both directions.

The important point is that the width and the drawing position change together. If only the translation moved, the image would slide to the right over the next character. If only the width grew, all the extra space would end up on the right. So `getSize` returns the left margin plus `rect.right` plus the right margin, and `draw` shifts by the left margin alone. The right margin needs nothing in `draw`, because it is simply what remains of the reserved width.

Take a drawable whose bounds run from 0 to 60 horizontally, drawn at `x` 100. At present the span reports 60, the image covers 100 to 160, and the next character starts at 160. With a left margin of 8 and a right margin of 4, the span reports 72, the image covers 108 to 168, and the next character starts at 172. With both margins at 0 the sum is 60 again and the translation is still 100, so the result is what it is today.

An alternative is to widen the drawable's bounds or wrap it in an inset drawable. I prefer not to, because `rect` also feeds the vertical computation, and changing the drawable mixes spacing into something that should only describe the picture. Two integers used at the two places where horizontal geometry is decided are easier to follow, and `transY` stays as it is.

Existing callers create the span with a context and a drawable resource, so that form has to remain. I add a second constructor taking the two margins as well, plus a setter for code that configures the span later, next to `setLineSpacingExtra`. The constructor goes through the setter so that negative values are handled in one place. A negative margin would make the span narrower than its image and pull text over it, so it becomes 0: asking for -5 and 4 on the 60 pixel drawable gives a width of 64. Unlike the line spacing setter, this one needs no Marshmallow check, because the width and the translation are plain arithmetic on every version.

One limit deserves a comment. The layout asks for the width when it measures the text, while the left margin is read again at every draw. If the margins change after measuring, the image moves but the surrounding text does not until the text is laid out again. The span holds no reference to the view, so it cannot trigger that itself, and the setter's documentation should tell callers to set the margins before the text is shown.

A test should pin the reported width for a drawable with known bounds, with no margins, with different left and right values, and with a negative one. It should also check the horizontal translation passed to the canvas, using unequal margins so that swapping the two sides would be caught. A last check that the vertical translation is the same with and without margins would show that the centering is unaffected.

@@ -11,6 +11,9 @@
 
 /**
  * ImageSpan that centers its drawable vertically on the text line.
+ * <p>
+ * Empty space can be reserved to the left and right of the drawable, so that it does not touch the
+ * neighbouring text. By default there is none.
  */
 public class VerticalImageSpan extends ImageSpan {
 
@@ -18,7 +21,22 @@
         super(context, resourceId);
     }
 
+    /**
+     * Creates a span with empty space beside the drawable.
+     *
+     * @param marginLeft  space to the left of the drawable in pixels, negative values count as 0
+     * @param marginRight space to the right of the drawable in pixels, negative values count as 0
+     */
+    public VerticalImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
+        this(context, resourceId);
+        setHorizontalMargins(marginLeft, marginRight);
+    }
+
     private int mLineSpacingExtra;
+
+    // Empty space beside the drawable, in pixels. Never negative.
+    private int mMarginLeft;
+    private int mMarginRight;
 
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -44,9 +62,10 @@
             fontMetricsInt.bottom = top;
             fontMetricsInt.descent = top;
         }
-        // The width the span takes up is the drawable's right bound, so the drawable's bounds must
-        // already be set.
-        return rect.right; //返回要绘制的大小
+        // The width the span takes up is the drawable's right bound plus the margins on both sides,
+        // so the drawable's bounds must already be set. For example, a right bound of 60 with
+        // margins 8 and 4 gives 72.
+        return mMarginLeft + rect.right + mMarginRight; //返回要绘制的大小
     }
 
     /*
@@ -62,9 +81,24 @@
         // Centers the drawable between top and (bottom - spacing). For example, top 0, bottom 50,
         // spacing 10 and height 30 gives translation 5.
         int transY = ((bottom - mLineSpacingExtra) - top - drawableRect.bottom) / 2  + top;
-        canvas.translate(x, transY);  //根据Y轴偏移  也就是上下 如果bottom-top>b.getBounds().bottom你的b就会往上升，否则下沉 也就是top和bottom 这个方法的两个参数
+        // Only the left margin moves the drawable. The right margin is the rest of the width that
+        // getSize reserves.
+        float transX = x + mMarginLeft;
+        canvas.translate(transX, transY);  //根据Y轴偏移  也就是上下 如果bottom-top>b.getBounds().bottom你的b就会往上升，否则下沉 也就是top和bottom 这个方法的两个参数
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the empty space beside the drawable. The text layout reads the width of the span when it
+     * measures the text, so call this before the text is shown, or lay the text out again.
+     *
+     * @param marginLeft  space to the left of the drawable in pixels, negative values count as 0
+     * @param marginRight space to the right of the drawable in pixels, negative values count as 0
+     */
+    public void setHorizontalMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     public void setLineSpacingExtra(int lineSpacingExtra) {
